The quote panel beside the trade form lists the latest price and the previous close, but not how far the stock has moved today. To judge a price, the user has to work out the difference and the percentage in their head. Pages that want it should be able to switch on an extra line under the five prices, showing the absolute change and the percentage against the previous close (for example "+0.50 +5.00%"), coloured like the latest price. Tapping that line must not send anything to the trade form. Pages that do not switch it on must look and behave exactly as they do now.

Today the panel builds one row for each entry of LABELS and FIELDS: latest (10), open (7), high (8), low (9) and previous close (34312). Each row has a tag holding its index and a click listener. When a ConnectionEvent arrives and the panel is not stopped, the posted runnable writes each value into priceViews[i], or "--" if the value is missing. It then sets the text colour from the event's colour array, forcing the alpha opaque, or falls back to text_dark_color. Nothing combines two fields. The difference between the latest price and the previous close is the figure a trader checks first, and the panel never shows it.

I want a sixth line labelled "涨跌" beneath the five price rows. It shows the change and the change percentage against the previous close, and the page turns it on through a public setter. The data is already on screen: row 0 holds the latest price and row 4 the previous close. No new data id has to be requested, and the 2205/1269 request stays exactly as it is. That matters because the request format is something the server relies on.

The line could also become a sixth entry of LABELS and FIELDS, but that is the wrong shape. FIELDS holds data ids that come from the event, and the change is not a data id. Every row built from those arrays is also clickable, and onClick sends the row's text to every PriceSelectListener as a price. A string like "+0.50 +5.00%" must never reach the trade form's price box. So the change row is built separately in init, after the loop. It gets no tag and no click listener, so onClick can never be called for it and the cast of a null tag cannot occur.

It also has to be optional and off by default. The trade page using the panel fills it with setStockInfo and request, clears it with clearData, and listens for price taps. Its layout was designed around five rows, and StockMMDL extends the panel. An always-visible extra row would change how those screens look, which the task does not ask for. The row is therefore created with visibility GONE. setShowChange(boolean) toggles it between VISIBLE and GONE, and isShowChange reports the current state. Two fields, changeRow and changeView, hold the row and its value view. They cannot be final because init assigns them outside the constructor body.

The calculation runs in the same posted runnable as the price update, after the loop. Doing it there keeps it on the UI thread and lets it read back exactly the texts just shown, so the change cannot disagree with the visible prices. It runs even while the row is hidden. That costs very little, and a page that calls setShowChange(true) later shows the value from the last event at once instead of "--" until the next push.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal strings such as "10.50". With double, 10.50 minus 10.00 happens to come out clean, but many other pairs yield long binary tails that would need extra formatting. With BigDecimal, subtract keeps the larger scale of the two operands, so the difference has the same number of decimals the server sent. The percentage is the difference times 100, divided by the previous close to two decimals with RoundingMode.HALF_UP. Both are printed with toPlainString so no exponent form appears. A positive value gets a leading "+"; a negative one already carries its "-". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The formatting lives in a static formatChange(String latest, String prevClose). It returns null when the result cannot be computed, and the runnable then shows "--" in the theme's dark colour, the same fallback the price rows use. It returns null in two cases. The first is when either text does not parse: "--" for a missing value, an empty string, or anything else BigDecimal rejects throws NumberFormatException, which is caught. The second is when the previous close is zero, because the division would throw ArithmeticException. The texts are trimmed first, so stray padding from the server does not make a valid number unparseable.

Take one event with latest "10.50" and previous close "10.00". Today the five rows show those texts and nothing else. With the new code the change view reads "+0.50 +5.00%": 10.50 minus 10.00 is 0.50 at scale 2, 0.50 times 100 is 50.00, and 50.00 divided by 10.00 to two places is 5.00. With latest "9.8" and previous close "10.00", the difference is -0.20, keeping scale 2. It becomes -20.00, and -20.00 divided by 10.00 is -2.00, so the line reads "-0.20 -2.00%". An unchanged price gives "0.00 0.00%" with no sign. If the latest price is missing from the event, row 0 shows "--" as before and the change line shows "--" too.

For the colour I reuse whatever colour the latest price row just received, via getCurrentTextColor on priceViews[0]. The server already colours the latest price for rise and fall, so the change follows the same convention without my guessing at theme colours. I only know text_light_color and text_dark_color exist, and inventing red and green resources would be wrong. When the change cannot be computed, the colour falls back to text_dark_color, matching the price rows' fallback.

clearData currently resets each price view's text to "--" but leaves the colours alone. The change view should follow suit, so its text goes back to "--" as well and nothing else is touched there. clear still just calls clearData, so it picks this up for free. The trade page calls clearData when the stock changes or is cleared, so a stale change from the previous stock cannot linger under fresh "--" prices.

The indexes of the two source rows go into named constants, LATEST_ROW = 0 and PREV_CLOSE_ROW = 4, next to FIELDS, so the runnable does not carry bare numbers. The label text sits beside them as a constant, in the same style as LABELS. The comments have to be mended too. The file header says the view builds five label/price rows, and the class comment lists the five values; both now need to mention the optional change row and the fact that it cannot be tapped.

What stays the same: the five rows, their tags and click behaviour, and the text and colour logic inside the loop. The request, the stopped flag and the listener handling are untouched as well. A caller that never calls setShowChange sees the same five visible rows as before. The only difference is a GONE child appended at the end of the layout, which takes no space and is never measured for display.

A test should pin down formatChange directly, since it is static and pure. The cases are "10.50"/"10.00" giving "+0.50 +5.00%" and "9.8"/"10.00" giving "-0.20 -2.00%". Rounding needs a case too: "10.01"/"3.00" gives a difference of 7.01, and 701.00 divided by 3.00 rounds half up to 233.67, so "+7.01 +233.67%". It should also cover null for "--", for an empty string and for a previous close of "0.00". A view-level test should check that the change row is hidden by default and shown after setShowChange(true). Tapping it must notify no PriceSelectListener, and clearData must put "--" back into it.

@@ -1,7 +1,9 @@
 /*
- * Builds five label/price rows and requests the stock's quote when brought to the foreground. It
- * fills the prices and their colours from each connection event that arrives while it is not
- * stopped. The stock comes from parseRuntimeParam or setStockInfo and must be set before request
+ * Builds five label/price rows, plus a change row that stays hidden until setShowChange(true), and
+ * requests the stock's quote when brought to the foreground. It fills the prices and their colours
+ * from each connection event that arrives while it is not stopped, and works out the change of the
+ * latest price against the previous close from the same event. The change row cannot be tapped.
+ * The stock comes from parseRuntimeParam or setStockInfo and must be set before request
  * can send anything. Tapping a row passes that row's shown price text to every registered
  * PriceSelectListener. onRemove drops the listeners and releases the frame instance.
  */
@@ -27,11 +29,15 @@
 import com.evtanix.optimize.ThemeUtil;
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Quote panel beside a trade form: latest, open, high, low and previous close of the stock
- * (2205/1269). A click on a row hands its price to the listeners.
+ * (2205/1269). A click on a row hands its price to the listeners. Optionally a row beneath them
+ * shows the change of the latest price against the previous close; it is not a price and cannot be
+ * clicked.
  */
 public class StockWDMMView extends LinearLayout implements ComponentLifecycle2, ComponentHost, View.OnClickListener {
 
@@ -41,9 +47,20 @@
 	 * FIELDS[i].
 	 */
 	private static final int[] FIELDS = { 10, 7, 8, 9, 34312 };
+	/** Row indexes of the latest price and the previous close, the two inputs of the change row. */
+	private static final int LATEST_ROW = 0;
+	private static final int PREV_CLOSE_ROW = 4;
+	private static final String CHANGE_LABEL = "涨跌";
 
 	private final ArrayList<PriceSelectListener> listeners = new ArrayList<PriceSelectListener>();
 	private final TextView[] priceViews = new TextView[FIELDS.length];
+	/**
+	 * Row below the five prices that shows the latest price against the previous close. It is
+	 * hidden unless setShowChange(true) is called, and it has no click listener.
+	 */
+	private LinearLayout changeRow;
+	private TextView changeView;
+	private boolean showChange;
 	protected StockInfo2 stockInfo;
 	/**
 	 * Set by onBackground so that late events are ignored; cleared again by the next request.
@@ -78,6 +95,18 @@
 			row.setOnClickListener(this);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		changeRow = new LinearLayout(getContext());
+		TextView changeLabel = new TextView(getContext());
+		changeLabel.setText(CHANGE_LABEL);
+		changeLabel.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_light_color));
+		changeView = new TextView(getContext());
+		changeView.setGravity(Gravity.RIGHT);
+		changeView.setText("--");
+		changeRow.addView(changeLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		changeRow.addView(changeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// No tag and no click listener: the change is not a price and is never passed to listeners.
+		changeRow.setVisibility(GONE);
+		addView(changeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addStockWDMMSelectChangeListner(PriceSelectListener l) {
@@ -93,6 +122,19 @@
 
 	public void setStockInfo(StockInfo2 stockInfo) {
 		this.stockInfo = stockInfo;
+	}
+
+	/**
+	 * Shows or hides the change row. The change is kept up to date while hidden, so showing the row
+	 * displays the value from the last event at once.
+	 */
+	public void setShowChange(boolean show) {
+		showChange = show;
+		changeRow.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public boolean isShowChange() {
+		return showChange;
 	}
 
 	@Override
@@ -113,6 +155,7 @@
 		for (TextView tv : priceViews) {
 			tv.setText("--");
 		}
+		changeView.setText("--");
 	}
 
 	/** Same as clearData, for the page holding the panel. */
@@ -152,8 +195,41 @@
 					priceViews[i].setTextColor(c != null && c.length > 0 && c[0] != -1 ? 0xff000000 | c[0]
 							: ThemeUtil.getColor(getContext(), R.color.text_dark_color));
 				}
+				// The change is worked out from the texts just shown, so it always matches the rows.
+				String change = formatChange(priceViews[LATEST_ROW].getText().toString(),
+						priceViews[PREV_CLOSE_ROW].getText().toString());
+				changeView.setText(change != null ? change : "--");
+				// The change takes the colour the latest price was given, so it rises and falls with it.
+				changeView.setTextColor(change != null ? priceViews[LATEST_ROW].getCurrentTextColor()
+						: ThemeUtil.getColor(getContext(), R.color.text_dark_color));
 			}
 		});
+	}
+
+	/**
+	 * Returns the change of latest against prevClose as "+0.50 +5.00%", or null when either text is
+	 * not a number or the previous close is zero. The difference keeps the decimals of the prices;
+	 * the percentage is rounded half up to two decimals.
+	 */
+	static String formatChange(String latest, String prevClose) {
+		BigDecimal last;
+		BigDecimal prev;
+		try {
+			last = new BigDecimal(latest.trim());
+			prev = new BigDecimal(prevClose.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (prev.signum() == 0) {
+			return null;
+		}
+		BigDecimal diff = last.subtract(prev);
+		BigDecimal percent = diff.multiply(BigDecimal.valueOf(100)).divide(prev, 2, RoundingMode.HALF_UP);
+		return signed(diff) + " " + signed(percent) + "%";
+	}
+
+	private static String signed(BigDecimal value) {
+		return (value.signum() > 0 ? "+" : "") + value.toPlainString();
 	}
 
 	@Override
